When an onboarding run is abandoned while its status is not a step, telemetry reports it at the account step, however far the user got. It should report the last step the run showed, so that drop-off figures point to the right place. Runs that never showed a step should still report account.

The step value for an abandoned run comes from `step(state)`, which looks only at the state it is given. If `state.status` is an `OnboardingStatus.Step`, it uses `current`. For any other status it falls back to `StepId.ACCOUNT`, and the KDoc says so openly. That fallback is indistinguishable from a user who really left on the account step, so the account figure absorbs abandonments that belong elsewhere. The cause is that nothing on `OpenRun` remembers which step was showing earlier in the run.

I want `OpenRun` to hold that step, because it already carries the per-run facts such as `recorded` and `ended`, and a new run then starts with an empty value automatically. I considered deriving the step from the completed steps instead, but that would assume that the `StepId` order is the order users walk through, whereas a step that was displayed is a fact. The value is taken from `after.status` on each transition of a run that has not ended, and a status other than `Step` leaves it untouched.

Take a run that shows `PLAN`, moves to a status that is not a step, and then disappears. Today `step` returns the wire name of `ACCOUNT`; with the remembered step it returns that of `PLAN`. If the state passed in is itself a `Step` on `PLAN`, both versions give `PLAN`, because the state's own step still takes precedence. A run that never showed a step still ends up at `ACCOUNT`.

`step` reads the remembered value through `open`, so it has to be called before the abandoned run's record is cleared or replaced; I note that in its KDoc. The container factory passes `transitioned` as a bound reference, and neither its signature nor the constructor has to change. A test should pin down the `PLAN` sequence above, the account fallback, and a replacement run that does not inherit the previous run's step.

@@ -47,6 +47,11 @@
          * treated as abandonment.
          */
         var ended: Boolean = false
+        /**
+         * The step most recently shown in this run, or null while none has been. It outlives a
+         * move to a status that is not a step, so abandonment can still name where the user was.
+         */
+        var lastStep: StepId? = null
     }
 
     private var open: OpenRun? = null
@@ -85,6 +90,9 @@
         }
         if (run.ended) return
 
+        // Any other status leaves the remembered step as it was.
+        (after.status as? OnboardingStatus.Step)?.let { run.lastStep = it.current }
+
         // Emit `step_completed` for each step that became DONE this transition (once per run).
         StepId.entries
             .filter { it in (after.doneSteps - before.doneSteps) && run.recorded.add(it) }
@@ -115,11 +123,14 @@
     }
 
     /**
-     * Uses the current step when the status is Step, otherwise falls back to account; a run
-     * abandoned from any other status is logged with step account.
+     * Uses the current step when the status is Step, otherwise the last step the open run showed;
+     * a run that never showed a step is logged with step account. Must be called while [open] is
+     * still the abandoned run.
      */
-    private fun step(state: OnboardingState): TelemetryValue =
-        text((state.status as? OnboardingStatus.Step)?.current?.wire ?: StepId.ACCOUNT.wire)
+    private fun step(state: OnboardingState): TelemetryValue {
+        val shown = (state.status as? OnboardingStatus.Step)?.current ?: open?.lastStep
+        return text((shown ?: StepId.ACCOUNT).wire)
+    }
 
     /**
      * An exception thrown by the classifier is caught, and a null or failed result becomes Unknown
